The featured-games page always shows its ad carousel, whatever the device cache holds. When no ads are cached, or the cached JSON does not parse, the user sees an empty pager box and an empty indicator above the list. The pager's auto-scroll timer still starts and restarts on every resume. With exactly one ad, the timer keeps running and a lone dot is drawn even though there is nothing to move to. The ad area should disappear when there are no ads and stay still when there is a single ad. Several ads should behave as they do today.

Right now initAD reads the cached JSON under "game_selection"/"ad_info" and collects whatever AD entries it finds into urlList. It then gives the pager a fresh AdImagePagerAdapter, connects the CirclePageIndicator, sets a 3000 millisecond interval and calls startAutoScroll. It does this whether urlList holds zero, one or many entries. onResume also calls viewpager.startAutoScroll unconditionally, so the timer comes back after every pause.

The weakness sits in the empty and single cases. If the cache is missing or unparsable, weiuuPageData is null and urlList stays empty. The pager is still visible with an adapter that has no pages, so the head view shows an empty rectangle at the top of the featured list. The indicator has nothing to draw. With a single ad the pager scrolls to itself every three seconds, and the indicator draws one dot, which carries no information. Neither case is broken enough to crash, but both put useless chrome on screen and keep a timer alive for no reason.

What I want is to make the ad area's appearance follow the number of ads actually loaded. With none, the pager and the indicator are hidden. With one, the pager shows but holds still and the indicator is hidden. With two or more, nothing changes from today: both views are visible and the pager scrolls.

The count has to survive beyond initAD, because onResume needs it to decide whether to restart the timer. So I keep a small adCount field next to viewpager and indicator. initAD sets it from urlList.size() after building the adapter. I considered asking the pager's adapter for its count in onResume instead. That would work, but it depends on the adapter's getCount matching the list passed in, which I would rather not assume. A field set from the list we just built is direct and cheap.

The visibility and scroll decision goes into one private method, updateAdArea, which initAD calls at its end in place of the bare startAutoScroll. Keeping it in one place matters because initAD is not called only once. The base class hook initAd delegates to it, and each call rebuilds the adapter from the current cache. That means the count can go down as well as up between calls. If a later call finds one ad where there used to be three, the pager must be told to stop scrolling, not just left alone. So updateAdArea calls stopAutoScroll explicitly in the zero and one cases and startAutoScroll in the many case. It sets the pager back to VISIBLE when ads reappear after having been hidden, and the indicator too when there is more than one.

onResume then asks a tiny shouldAutoScroll helper, which is adCount > 1, before restarting. onPause keeps calling stopAutoScroll unconditionally. Stopping a pager that is not scrolling is probably a no-op, and it keeps onPause simple. The comment in onResume about viewpager being assigned in onActivityCreated is still true, and I extend it to say the restart only happens when there is more than one ad.

I hide the pager and indicator themselves rather than the whole head view. There are two reasons. First, the head layout may hold more than the ad area, and hiding all of it could take other content with it. Second, a ListView header whose root is set to GONE is known to still reserve a row in some setups. Hiding the children gives a cleanly collapsed header without touching the list's structure.

This last point matters for onItemClick. It subtracts 2 from the clicked position because two rows come before the first adapter item. Since the head view stays attached to the list and only its children change visibility, that offset stays 2 whether or not there are ads. I add a sentence to that comment so nobody later assumes the offset depends on the ads being present.

Walking through examples: take a cache with three ads. Today urlList has size 3, both views are visible, and the pager scrolls every 3000 milliseconds. With the new lines adCount is 3, updateAdArea leaves both views visible and starts the scroll, and onResume restarts it. Nothing differs. Now take an empty or unparsable cache. Today urlList is empty, the pager and indicator are visible but blank, and startAutoScroll runs. With the new lines adCount is 0, both views are GONE, stopAutoScroll is called, and onResume does not restart anything. With one cached ad, today the timer runs and a single dot shows. Afterwards the pager is visible with its one image, the indicator is GONE, and no scrolling is started or restarted.

Some things I leave exactly as they are. The cache key and the JSON format are unchanged, since saved data depends on them. So is the 3000 millisecond interval, the adapter construction and the parsing with a TypeToken. The existing dereference of weiuuPageData.getData() without a null check is also out of scope. It is a separate concern and not about what the ad area shows. getDataModel, paging, loadData and the refresh logic are untouched.

The file's header comment and the initAD Javadoc both describe the ad pager's lifecycle. The header says it starts in onActivityCreated, stops in onPause and restarts in onResume, and that is no longer unconditionally true. I reword it to say the area is hidden when the cache has no ads and that scrolling only runs with more than one ad. The Javadoc's sentence about an empty list gets the same clarification.

For tests I would fill the cache with JSON holding zero, one and three ads, create the fragment, and run it through resume, pause and resume again. In each case I would check the visibility of R.id.view_pager and R.id.indicator inside the head view. Whether the pager is scrolling can probably be read from AutoScrollViewPager if it exposes that state; otherwise that would still have to be checked another way. Another case worth pinning is calling initAd a second time after the cache changes from three ads to none. The views should collapse and scrolling should stop. The reverse change should bring both back and restart scrolling. Clicking the first list row should still open the right game in every case, which confirms the offset of 2 is unaffected.

@@ -3,7 +3,9 @@
  * 0. It also adds a head view holding an auto-scrolling ad pager. Paging works the same way as in
  * the newest list: refresh and loadMore set currentPage and start a RefreshTask, and getDataModel
  * stores the page it fetches. The ad pager is filled from JSON cached on the device, not from a
- * request. It starts in onActivityCreated, stops in onPause and restarts in onResume.
+ * request. When the cache holds no ads, the pager and its indicator are hidden. Auto-scrolling
+ * runs only with more than one ad: it starts in onActivityCreated, stops in onPause and restarts
+ * in onResume.
  */
 package com.renlania.weiuu.fragment;
 
@@ -40,6 +42,8 @@
     private int currentPage = 1;
     private CirclePageIndicator indicator;
     private AutoScrollViewPager viewpager;
+    // Number of ads the pager currently holds; set on every initAD call.
+    private int adCount = 0;
 
     public static Fragment newInstance() {
         GameSelectionFragment newFragment = new GameSelectionFragment();
@@ -58,7 +62,8 @@
 
     /**
      * Reads the cached JSON under "game_selection"/"ad_info" and parses it with a TypeToken so
-     * Gson keeps the generic page type. When nothing parses, the pager gets an empty list.
+     * Gson keeps the generic page type. When nothing parses, the pager gets an empty list and the
+     * ad area is hidden; a single ad is shown without the indicator and without scrolling.
      */
     private void initAD() {
         WeiuuPageData<HandpickDomain> weiuuPageData;
@@ -80,14 +85,48 @@
         indicator.setViewPager(viewpager);
         // Pages advance every 3000 milliseconds.
         viewpager.setInterval(3000);
-        viewpager.startAutoScroll();
+        adCount = urlList.size();
+        updateAdArea();
+    }
+
+    /**
+     * Matches the ad area to adCount. With no ads the pager and indicator are hidden, with one ad
+     * the pager stays still and the indicator is hidden, and with more the pager scrolls. Because
+     * initAD can run again with a different cache, every branch sets both views and the scroll
+     * state explicitly.
+     */
+    private void updateAdArea() {
+        if (adCount == 0) {
+            viewpager.stopAutoScroll();
+            viewpager.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        viewpager.setVisibility(View.VISIBLE);
+        if (shouldAutoScroll()) {
+            indicator.setVisibility(View.VISIBLE);
+            viewpager.startAutoScroll();
+        } else {
+            // A single ad has nowhere to scroll to and needs no dots.
+            indicator.setVisibility(View.GONE);
+            viewpager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Scrolling only makes sense when there is more than one ad to move between.
+     */
+    private boolean shouldAutoScroll() {
+        return adCount > 1;
     }
 
     @Override
     public void onResume() {
         // viewpager is assigned in onActivityCreated, which runs before onResume. This restarts
-        // the scrolling that onPause stopped.
-        viewpager.startAutoScroll();
+        // the scrolling that onPause stopped, but only when there is more than one ad.
+        if (shouldAutoScroll()) {
+            viewpager.startAutoScroll();
+        }
         super.onResume();
     }
 
@@ -163,7 +202,8 @@
     @Override
     protected void onItemClick(int position) {
         // Two rows come before the first adapter item here, one more than in the newest list,
-        // because this fragment also supplies a head view.
+        // because this fragment also supplies a head view. Hiding the ad area only hides views
+        // inside the head view, so the head row stays in the list and the offset stays 2.
         Cursor cursor = (Cursor) absCursorAdapter.getItem(position - 2);
         Intent intent = new Intent(context, GameInfoActivity.class);
         intent.putExtra("id", cursor.getString(cursor.getColumnIndex("gameId")));
